Onboarding only moves forward. Once a route has been submitted, the shared onboarding state offers no way to return to it, so someone who picked the wrong gender cannot correct it. Let the user step back one route, and let the screen learn when there is no earlier route so that it can close. Stepping back during a submission should stop it quietly and stay on the same route. Never return to the guest route, because a guest is signed in there. Only one submission may run at a time, so that a double tap cannot skip a route.

The index in `_route` only ever grows. A successful `submit` computes `next` as the current value plus one and either stores it or closes the screen with OK. Nothing lowers it, so a choice made on an earlier route is final for as long as this view model lives. The view model owns the index and exposes it only as read-only `LiveData`, so the step back has to be offered here. The screen cannot do it alone.

Lowering the index is simple while nothing is running. The difficulty is a submission in flight. Suppose the routes are [GENDER, GUEST] and the guest submission is running at index 1. If a step back merely set 0, the submission would still finish, read 0, compute 1 and push the user forward again. So a step back has to know about the running submission, and `submit` has to remember the job it starts.

Remembering one job only makes sense if there is only one. Today each call to `submit` launches its own coroutine. With the same two routes, two quick calls at index 0 both run: the first success sets 1, the second computes 2, which is not below 2, and the screen closes with OK although the guest route was never submitted. The LOADING state probably disables the button, but that is a matter for the view and may arrive after a second tap. With the new lines the second call gets the running job back, nothing else starts, and the index ends at 1.

While a submission runs, I let the step back stop it and stay on the same route, instead of stopping it and also moving. The user sees a loading state at that point, and a single press that both abandons the request and changes the route would do two things at once. A second press, once the job has completed, moves back. `returnToPreviousRoute` answers true in both cases, and false when there is no route to return to, which tells the caller to close the screen. For [GENDER, GUEST] at rest, index 1 becomes 0 with true, and index 0 stays with false.

Cancelling a coroutine does not guarantee that the call inside it ends with an exception. It may complete normally, and the present code would then advance. So I check `isActive` after `submitState()` and leave before computing `next`. The catch block needs the same check. The comment there says a cancellation shows nothing, while the `else` branch shows the unexpected-error text, and a stopped coroutine may surface as any kind of throwable. Asking whether this job was stopped is more reliable than adding another exception type. Matching the coroutine library's own cancellation type would also silence a timeout, which is a subclass of it and deserves a message. An ordinary failure leaves the job active, so its message still appears.

I treat a submission as running until it is completed, not merely until it is cancelled. If a cancelled job no longer counted, the user could start a new submission while the old one was still winding down, and the old `finally` would post NORMAL over the new LOADING. The price is that a call which ignores cancellation keeps both a new submission and the step back waiting until it ends. I accept that, since the alternative is a wrong view state.

The guest route needs a rule of its own. The comment above `submitGender` says a guest is signed in only there, so returning to it and submitting again would probably sign in a second time. When the route before the current one is GUEST, the method therefore returns false and leaves the index alone. Stepping back from GUEST to GENDER remains possible, which is exactly the correction that matters, and the chosen gender is still held in `gender` for the route to show.

Existing callers keep working. The onboarding activity passes `route::submitState` to `submit`, and the parameter and the returned `Job` are as before. The activity still has to route its back press through the new method and close on false. I also need to check that whatever observes `route` handles a falling index, and that no route submits itself synchronously while the index is changing, because that call would now be ignored.

A test should pin down the index after a step back from 1 and from 0, the refusal after GUEST, and two overlapping submits advancing by one only. It should also hold a submission open, step back, and check that the index is unchanged, no message is posted and the state returns to NORMAL. The same case is worth repeating with a call that completes normally despite being cancelled, and with an ordinary failure, which must still show its message.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared onboarding state: the route index, starting at 0, and the gender chosen. submit
- * runs one route's submission in a coroutine. On success it moves to the next index, or closes
- * with OK after the last route. A failure leaves the index where it was and shows a message. The
- * view state is LOADING while a submission runs and NORMAL otherwise.
+ * runs one route's submission in a coroutine, one at a time. On success it moves to the next
+ * index, or closes with OK after the last route. A failure leaves the index where it was and shows
+ * a message. returnToPreviousRoute stops a running submission, or else moves to the index before,
+ * but never to the guest route. The view state is LOADING while a submission runs and NORMAL
+ * otherwise.
  */
 package com.obvanor.auth.ui.screen.onboarding
 
@@ -20,6 +22,8 @@
 import com.obvanor.domain.profile.Profile
 import com.obvanor.interactor.util.InteractorEntryPoint
 import java.util.Date
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -38,22 +42,34 @@
     var gender: Gender? = null
         private set
 
+    /** The submission started last; it may have finished. */
+    private var submission: Job? = null
+
+    /** The submission that has not finished yet; one that is being stopped still counts. */
+    private val runningSubmission: Job?
+        get() = submission?.takeIf { !it.isCompleted }
+
     init {
         postViewState(ViewState.NORMAL())
     }
 
     /**
      * Example with routes [GENDER, GUEST]: a successful submit at index 0 sets 1; at index 1, next
-     * is 2, which is not below 2, so the screen closes with OK.
+     * is 2, which is not below 2, so the screen closes with OK. A call made while a submission is
+     * running starts nothing and returns the job of that submission.
      */
-    fun submit(submitState: suspend () -> Unit) = viewModelScope.launch {
+    fun submit(submitState: suspend () -> Unit): Job = runningSubmission ?: viewModelScope.launch {
         try {
             postViewState(ViewState.LOADING())
             submitState()
+            // The call may complete even though the user has stepped back; the route then stays.
+            if (!isActive) return@launch
             val next = (route.value ?: 0) + 1
             if (next < routes.size) _route.value = next
             else postViewAction(NavigationActionUpActivityWithResult(NavigationActionUpActivityWithResult.Code.OK))
         } catch (throwable: Throwable) {
+            // Once the user has stepped back, nothing is shown, whatever the stopped call throws.
+            if (!isActive) return@launch
             // A cancellation shows nothing. A lost network and any unknown error show fixed texts,
             // and an error that carries a message shows that message.
             when (throwable) {
@@ -64,10 +80,30 @@
                 else -> postViewAction(MessageToastAction(resourceProvider.getString(com.obvanor.R.string.error_unexpected_msg)))
             }
         } finally {
-            // Runs after success and failure alike, so the button is re-enabled even after the
-            // screen has been told to close.
+            // Runs after success, failure and a step back alike, so the button is re-enabled even
+            // after the screen has been told to close.
             postViewState(ViewState.NORMAL())
         }
+    }.also { submission = it }
+
+    /**
+     * Steps back and tells whether it did. A running submission is stopped and its route stays;
+     * otherwise the route before is shown again. False means that there is no route to return to,
+     * and the caller should close the screen.
+     *
+     * Example with routes [GENDER, GUEST]: at index 1 it sets 0 and returns true; at index 0 it
+     * returns false.
+     */
+    fun returnToPreviousRoute(): Boolean {
+        runningSubmission?.let {
+            it.cancel()
+            return true
+        }
+        val previous = (route.value ?: 0) - 1
+        // The guest route signs a guest in, so it must not be submitted a second time.
+        if (previous < 0 || routes[previous] == AuthOnboardingRoute.GUEST) return false
+        _route.value = previous
+        return true
     }
 
     /** A guest is signed in only on the guest route, which then sends the gender. */
